Setting a doctor's id or name from a null value currently fails with a NullPointerException, while a null hospital is accepted. A doctor record whose id or name has no value should still load, with that field left null, so one missing text does not abort the whole record.

In setProperty, indices 0 and 1 call arg1.toString() directly, so a null argument throws NullPointerException before anything is assigned. Index 2 only casts to AppointmentHospitalEntity, and a cast of null succeeds, so a missing hospital is simply stored as null. The same kind of input is therefore fatal for two of the properties and harmless for the third. ksoap2 probably passes null here when the response marks an element as nil, and the exception would then end the parsing of whatever contains this doctor. AppointmentResouceTemplateEntity keeps a doctor as one of its fields, so a template could be lost because of one absent name.

I want null to arrive as null. String.valueOf(arg1) looks shorter, but for a null Object it yields the four-letter text "null", which could end up on screen or be sent back as if it were an id. Substituting an empty string would hide the difference between an absent value and an empty one. Skipping the assignment would leave an earlier value in place if the object is filled twice. Since both text properties need the same rule, I put it in one small private static helper instead of writing the condition twice.

With the present lines, setProperty(1, null) throws; with the new ones doctorName becomes null, even if it held a name before. For setProperty(0, "D01") both versions store "D01", and a non-null argument that is not a String is still converted through its own toString(). Index 2 keeps its cast, so a wrong non-null type there still gives ClassCastException, and unknown indices are still ignored. The comment in the switch describes the old exception, so it has to be reworded along with the behaviour.

A test should pin down null for indices 0 and 1 on an object that already has values, checking that each getter then returns null and not the text "null". It should also cover an ordinary string and a non-String object with a known toString(). Code that reads the id or name may now meet null where loading used to fail earlier, so those readers still have to be checked.

@@ -75,6 +75,16 @@
         return 3;
     }
 
+    /**
+     * Text of a received property value; a missing value stays null
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
@@ -101,13 +111,13 @@
     public void setProperty(int arg0, Object arg1) {
         switch (arg0) {
             case 0:
-                // Indices 0 and 1 store arg1.toString(), so a null value throws
-                // NullPointerException. Index 2 casts, so a non-null value that is not an
+                // Indices 0 and 1 store the text of arg1, or null when arg1 is null. Index 2
+                // casts, so null is stored as it is, and a non-null value that is not an
                 // AppointmentHospitalEntity throws ClassCastException. Other indices are ignored.
-                doctorId = arg1.toString();
+                doctorId = toText(arg1);
                 break;
             case 1:
-                doctorName = arg1.toString();
+                doctorName = toText(arg1);
                 break;
             case 2:
                 hospital = (AppointmentHospitalEntity) arg1;
